The core modules test leaves two paths unchecked. Of the three queued hot loads of the same bundle, only the first result is checked, so a failing queued load would pass. The key-up path for a registered key, which JS relies on for release events, is never exercised.

In the hot loader test, three loads of the same bundle URL are issued back to back. The comment says the two made while the first runs wait their turn. The test does assert that five answers arrive in total. But it only reads `result` from answer 2. Answers 3 and 4 could carry an error map, for instance if queued loads were rejected instead of deferred, and the test would still pass. With the current lines, answers of success, error, error pass. With the sharpened lines, a loop over indices 2 to 4 asserts "success" for each, so that sequence fails at index 3. The count assertion of 5 stays just above it, so the indices are safe.

In the key event test, onKeyDown is checked for a registered and an unregistered key. onKeyUp is only checked after unregistering, where it must return false. Nothing shows that a registered key's release is forwarded, or that it carries `ACTION_UP` rather than the down action. I could squeeze more assertions into the existing test, but its emitted-event count of 1 depends on its exact sequence. A separate test keeps both readable. Each test gets a fresh context from setUp, so the new test's event list starts empty.

The new test registers `KEYCODE_VOLUME_DOWN` and sends a key-up for it, expecting true. It sends a key-up for the unregistered `KEYCODE_VOLUME_UP`, expecting false. It then expects exactly one `RCTDeviceEventEmitter.emit` call. That call should be named "onKeyEvent", with `keyCode` equal to `KEYCODE_VOLUME_DOWN` and `eventAction` equal to `ACTION_UP`. This probably matches how the module builds its down events, since the existing test reads the same two keys from the payload.

No production code changes. Both additions use only calls the file already makes: `getNativeModule`, `registerKey`, `onKeyUp`, `js.find` and `ReadableMap` getters. No check is loosened. The old single assertion on answer 2 is folded into the loop rather than dropped.

@@ -140,7 +140,9 @@
             assertEquals("need bundleUrl", ((ReadableMap) answers.get(0)[0]).getString("message"));
             assertEquals("bundleUrl must be String", ((ReadableMap) answers.get(1)[0]).getString("message"));
             assertEquals(5, answers.size());
-            assertEquals("success", ((ReadableMap) answers.get(2)[0]).getString("result"));
+            for (int i = 2; i < 5; i++) { // each queued load reports its own outcome
+                assertEquals("success", ((ReadableMap) answers.get(i)[0]).getString("result"));
+            }
             final CatalystInstanceImpl catalyst = (CatalystInstanceImpl) context.getCatalystInstance();
             JsSide.waitFor(() -> catalyst.getLoadedScripts().contains(url));
         } finally {
@@ -185,4 +187,18 @@
         assertEquals(KeyEvent.KEYCODE_VOLUME_UP, ((ReadableMap) events.get(0).args[1]).getInt("keyCode"));
         assertEquals(KeyEvent.ACTION_DOWN, ((ReadableMap) events.get(0).args[1]).getInt("eventAction"));
     }
+
+    @Test
+    public void keyEventForwardsKeyUpOfRegisteredKeys() {
+        KeyEventModule keys = context.getNativeModule(KeyEventModule.class);
+        keys.registerKey(KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertTrue(keys.onKeyUp(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN)));
+        assertFalse(keys.onKeyUp(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP)));
+        List<JsSide.Call> events = js.find("RCTDeviceEventEmitter", "emit");
+        assertEquals(1, events.size());
+        assertEquals("onKeyEvent", events.get(0).args[0]);
+        ReadableMap event = (ReadableMap) events.get(0).args[1];
+        assertEquals(KeyEvent.KEYCODE_VOLUME_DOWN, event.getInt("keyCode"));
+        assertEquals(KeyEvent.ACTION_UP, event.getInt("eventAction"));
+    }
 }
